A Uuid can be turned into its 8-4-4-4-12 text, but its companion offers no way back, so code that receives an identifier as text has to take the string apart itself. Please add `Uuid.parse(text)`, which returns the matching Uuid. It should accept hex digits in either case and reject any other layout with an IllegalArgumentException. Already serialized instances must stay readable.

The header comment describes one direction only: toString fills a 36-byte buffer, puts hyphens at fixed slots and hands the result to l_2.v. The companion has NIL, whose KDoc shows the text form, but nothing that accepts such a text. A caller who has a string must therefore split it and build the two Long halves without help, and can easily get the sign bit or the group order wrong. The layout is defined in this class, so the reading side belongs here too.

I read the text in one pass over its 36 characters. The hyphens must be at 8, 13, 18 and 23, and every other position must be a hex digit. Digits before index 18 are shifted into the first half and digits after it into the second. Each half gets exactly 16 digits of 4 bits, so it is filled completely and nothing is shifted out. Splitting on '-' and converting each group would need separate length checks, and a signed conversion could let a group such as "+1" through. I also match the digits against explicit ASCII ranges, because the standard library's digit conversion accepts other Unicode digits as well.

For example, "00000000-0000-0001-0000-000000000002" has its 1 at index 17 and its 2 at index 35. Today the companion has nothing to pass it to; with parse it gives mostSigBits 1 and leastSigBits 2. A text whose digits are all f gives -1 in both halves, since the bits are accumulated without any range check. The same 32 zeroes as in NIL, but written without hyphens, fail with "Expected 36 characters but got 32".

Bad input throws IllegalArgumentException instead of returning null, so a malformed identifier cannot be mistaken for a missing one. The messages give the length or the index, but do not repeat the text. Serialization needs care: Uuid is Serializable without a declared serialVersionUID, so the default value depends on the non-private members of the class. A plain companion function is compiled into the companion's own class and leaves that value alone, whereas @JvmStatic would add a public static method to Uuid and change it. The cost is that Java callers have to write Uuid.Companion.parse, and I record the reason in a comment so that nobody adds the annotation casually.

Tests should pin a round trip through toString for NIL, for halves with the top bit set, and for a value in which all 16 bytes differ, which would expose swapped groups. They should also check that upper and lower case give equal results, and that a wrong length, a misplaced hyphen, a letter such as 'g' and a non-ASCII digit are each rejected. The header comment has to mention the reading direction as well, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two Long halves, with value equality over both halves and a hash
  * that folds them to 32 bits. toString fills a 36-byte buffer through UuidFormat.writeHexDigits,
- * adds hyphens at fixed slots and hands the buffer to l_2.v.
+ * adds hyphens at fixed slots and hands the buffer to l_2.v. The companion's parse reads the same
+ * 8-4-4-4-12 text back into the two halves.
  */
 package app.uuid
 
@@ -80,5 +81,38 @@
          */
         @JvmField
         val NIL = Uuid(0, 0)
+
+        /**
+         * Reads the 8-4-4-4-12 text form of a Uuid. Hex digits may be in either case.
+         *
+         * @throws IllegalArgumentException if [text] has any other layout
+         */
+        // Left without @JvmStatic: Uuid is Serializable without a serialVersionUID, and a public
+        // static method on it would change the default one.
+        fun parse(text: String): Uuid {
+            require(text.length == 36) { "Expected 36 characters but got ${text.length}" }
+            var msb = 0L
+            var lsb = 0L
+            for (index in text.indices) {
+                val char = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index" }
+                    continue
+                }
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException("Expected a hex digit at index $index")
+                }
+                // The hyphen at 18 separates the 16 digits of each half.
+                if (index < 18) {
+                    msb = (msb shl 4) or digit.toLong()
+                } else {
+                    lsb = (lsb shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(msb, lsb)
+        }
     }
 }
